The page handling in PointsHistoryFragment is harder to follow than it needs to be. The per-point work, which places date headers and walks the balance backwards, sits several levels deep inside the response callback. That callback also checks twice for holders, although empty pages never reach it, and the error path resets the paginator a second time after completion handling. Please simplify this so the balance walk can be read on its own and the redundant steps are gone. Rows, their order, header balances, paging and pull to refresh must stay exactly as they are.

The heart of this screen is the walk that turns a page of points into rows. For each holder with a point it parses the date, adds a DateHeader if the day differs from the one in calendar, adds the holder, and then takes the point's effect out of runningBalance. Today all of that lives inside onNext, under a check for holders, a loop, a check for hasPoint and then the conditions for the day and the earned or spent amount. The rule that matters most, that the header takes the balance before the point is undone, is buried at the deepest indentation.

Part of that depth has no purpose. The comment above the request says pages with no data are filtered out before onNext, and hasData is exactly SafeValues.isNotEmpty on the result's data. The holders list in onNext comes from the same result, so the check around the loop is always true by the time it runs, and so is the second one around refreshLayout.setEnabled(true). A reader who meets those checks has to wonder whether an empty page can arrive there after all, and the honest answer is that it cannot.

The error path has a similar leftover. It calls onComplete and then paginator.resetLoading() again, while the comment just above says that reusing the completion path already stops the spinner and lets the paginator request again. I want to confirm that onComplete itself resets the paginator, which that comment strongly implies. With that settled, the second call adds nothing except a hint that the first was not enough.

I prefer a small private method on the fragment that handles one holder: it receives the collection being built and the holder, appends the header and the row, and adjusts the balance. The loop in onNext then says only that holders without a point are skipped and the others are added. Since calendar and runningBalance are fields that carry over between pages, the method has to be an instance method. Passing them in and handing them back would need a carrier object for no gain.

I considered moving the whole construction of the page into a method, including the total row. That would shift more code than the problem calls for, and the total row depends on the adapter's state rather than on any point, so it reads well where it is. I also considered dropping the filter and keeping the checks in onNext. That would let empty pages reach the code that sets the paginator's next link, which the existing comment says they leave alone, so it would change behaviour. Keeping the filter as the single guard is the safer direction, and I want the comment there to say that onNext relies on it.

A worked example shows that the arithmetic holds. Say runningBalance is 100 and a page brings a point earned 10, a point spent 5 on the same day, and a point earned 20 on an earlier day. The present loop adds a header with 100, the first two holders, a header with 95 and the third holder, and the balance goes 90, 95 and then 75. The new method runs the same steps in the same order for each holder, so it yields the same five rows and ends at 75.

The less obvious cases also carry over. If a holder has both earned 10 and spent 5, only earned is undone, so 100 becomes 90 rather than 95, because the earned branch still comes first. A holder without a point adds no row and leaves both calendar and the balance alone, since hasPoint is still checked before anything else. A page whose holders all lack points is not empty, so it still passes the filter and still enables pull to refresh, just as it does now.

One thing I deliberately leave as it is: a time that cannot be parsed. The name parseDateOrNull suggests a null date there, and it goes to isSameDayAs and possibly to calendar.setTime just as before. Deciding how such a point should look in the list is a separate question and would alter results, so it does not belong in a cleanup.

PointsFragment extends this class and has its own loadPoints and createAdapter, so nothing protected or public may shift under it. The signature of loadPoints stays, and the new method is private, which means it can neither be overridden nor clash with a name in the subclass. That loadPoints handles a different result type, so I see no reason to offer it this method now.

A test should pin the row sequence and header balances for the example above, including a second page that continues on the same day and so gets no new header. It should also cover a holder without a point, one with both amounts set, and a failed page request after which the paginator can load again. An empty page should leave pull to refresh disabled if it was disabled before, because the filter is now the only thing that guarantees it.

@@ -259,7 +259,8 @@
 
     protected Disposable loadPoints(String query, int limit) {
         // Pages with no data are filtered out before onNext, so they add no rows and leave the
-        // paginator's next link as it was; only onComplete runs for them.
+        // paginator's next link as it was; only onComplete runs for them. onNext relies on this and
+        // does not check for holders again.
         final Disposable d = ApiService.getInstance().getDetailedPoints(getActivity(), query, buildQueryParams(limit), true)
                 .subscribeOn(NetworkClients.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -276,29 +277,10 @@
                             // total on top
                             dateHeadersAndHolders.add(new PointsTotal(runningBalance));
                         }
-                        if (SafeValues.isNotEmpty(holders)) {
-                            for (PointsHolder holder : holders) {
-                                // Holders without a point are skipped entirely.
-                                if (holder.hasPoint()) {
-                                    final Date point = DateUtils2.parseDateOrNull(holder.getPoint().getTime());
-                                    // The header gets the balance before this point is undone.
-                                    // Example: total 100, then points earned 10 and spent 5 on the
-                                    // same day give one header showing 100, and runningBalance
-                                    // becomes 90 and then 95.
-                                    if (!DateUtils2.isSameDayAs(calendar, point)) {
-                                        dateHeadersAndHolders.add(new DateHeader(point, runningBalance));
-                                        calendar.setTime(point);
-                                    }
-
-                                    dateHeadersAndHolders.add(holder);
-                                    // reverse-calculate the history
-                                    if (holder.getPoint().getEarned() != null) {
-                                        // If both earned and spent are set, only earned is undone.
-                                        runningBalance -= holder.getPoint().getEarned();
-                                    } else if (holder.getPoint().getSpent() != null) {
-                                        runningBalance += holder.getPoint().getSpent();
-                                    }
-                                }
+                        for (PointsHolder holder : holders) {
+                            // Holders without a point are skipped entirely.
+                            if (holder.hasPoint()) {
+                                addPointRows(dateHeadersAndHolders, holder);
                             }
                         }
 
@@ -311,12 +293,9 @@
                         // create next paging params
                         paginator.setQuery(LinkParser.findPath(pointsResult.getLinks(), "next", false));
 
-                        // enable pull to refresh
-                        if (SafeValues.isNotEmpty(holders)) {
-                            // Pull to refresh, switched off in onViewCreated, turns on once a page
-                            // with holders arrives.
-                            refreshLayout.setEnabled(true);
-                        }
+                        // Pull to refresh, switched off in onViewCreated, turns on once a page with
+                        // holders arrives.
+                        refreshLayout.setEnabled(true);
                     }
 
                     @Override
@@ -336,13 +315,36 @@
                         // Errors reuse the completion path so the spinner stops and the paginator
                         // can request again, then the error is logged.
                         onComplete();
-                        paginator.resetLoading();
                         AppLog.logException(e);
                     }
                 });
         return d;
     }
 
+
+    /**
+     * Appends the row of one point, preceded by a date header if its day differs from the last
+     * header's, and then takes the point's effect out of runningBalance.
+     */
+    private void addPointRows(Collection<Object> rows, PointsHolder holder) {
+        final Date point = DateUtils2.parseDateOrNull(holder.getPoint().getTime());
+        // The header gets the balance before this point is undone. Example: total 100, then points
+        // earned 10 and spent 5 on the same day give one header showing 100, and runningBalance
+        // becomes 90 and then 95.
+        if (!DateUtils2.isSameDayAs(calendar, point)) {
+            rows.add(new DateHeader(point, runningBalance));
+            calendar.setTime(point);
+        }
+
+        rows.add(holder);
+        // reverse-calculate the history
+        if (holder.getPoint().getEarned() != null) {
+            // If both earned and spent are set, only earned is undone.
+            runningBalance -= holder.getPoint().getEarned();
+        } else if (holder.getPoint().getSpent() != null) {
+            runningBalance += holder.getPoint().getSpent();
+        }
+    }
 
     private static boolean hasData(final DetailedPointsResult result) throws Exception {
         return SafeValues.isNotEmpty(result.getData());
